The kind 13 branch of the callback adapter is meant to rethrow the failure it receives, but it only copes with an IOException. If it is handed any other throwable, such as an IllegalStateException or a plain checked Exception, the cast fails. The caller then sees a ClassCastException that hides the real error. Kind 13 should pass unchecked exceptions and errors through unchanged and report other checked throwables as an IOException that keeps the original as its cause. The other kinds, including kind 0 used for report callbacks, must keep dropping values as they do now.

Today accept switches on kind, and only case 13 does any work: it runs throw ((IOException) obj). Every other kind returns or breaks out without touching the value. The javadoc states the limitation plainly: a non-IOException argument fails the cast. The branch exists to rethrow an error, so failing on the cast defeats its purpose. The caller gets a ClassCastException whose message names two classes and nothing else, and the original exception, with its message and stack trace, is lost.

Two examples show the gap. With kind 13, accept(new IOException("x")) throws that same IOException, and that is fine. With kind 13, accept(new IllegalStateException("closed")) currently throws a ClassCastException saying IllegalStateException cannot be cast to IOException. After the change the IllegalStateException itself propagates. accept(new Exception("y")) currently also ends in a ClassCastException. After the change it ends in a new IOException whose cause is that Exception.

I want to keep case 13 as a single throw statement and move the decision into a small private static helper. The helper returns the IOException to throw and throws unchecked types itself. That keeps the switch readable, and the existing throws IOException clause on accept still covers everything the branch can produce. RuntimeException and Error need no declaration, so throwing them from the helper is legal. It also means the caller sees their real type, not a wrapper. Wrapping them in IOException would be the other obvious route, since the method already declares that type. I reject it because it would turn programming errors into I/O failures and make them easy to swallow by mistake.

The edge cases are null and values that are not throwables at all. Today throw ((IOException) null) throws a NullPointerException. I keep that by letting the helper hand null back unchanged, so throw null still produces the same NullPointerException. A value that is not a Throwable, such as a String, today fails the cast. The helper ends with the same (IOException) cast for that case, so it still raises a ClassCastException. Only throwables that are not IOException change behaviour, and that is exactly what the task asks for.

An IOException subclass, for example a FileNotFoundException, is an instance of IOException. It therefore comes back unchanged and keeps its precise type, as it does today. Order matters in the helper. The IOException check comes first so that subclasses are never wrapped. The RuntimeException and Error checks come before the generic Throwable check, so only checked non-IO throwables get wrapped.

Nothing else in the class moves. kind 0 is how the report callbacks in DetailConsumer construct this adapter, and that path still falls into the empty branches, so those callers see no difference. The transition dispatch in a, the array pass-through in apply, the corner size and length helpers, the SDK 34 bitmap probe in get and the Gson construct switch are all untouched. The only instance state is still the kind, and the helper is static, so that stays true.

Two comments become wrong and need mending. The javadoc on accept has to describe the new rethrow rules in place of the cast failure. The file header lists "an ignored or rethrown value" among the branches the kind chooses. I will reword that to say the rethrow branch handles throwables, so the summary stays accurate.

A test should pin down the four throwable outcomes for kind 13. An IOException is thrown as the same instance. A RuntimeException is thrown as the same instance. An Error is thrown as the same instance. A checked non-IO Exception arrives as an IOException whose getCause is the original. It should also confirm that a String still yields ClassCastException and that null still yields NullPointerException. Finally, it should check that kind 0 and kind 12 return quietly for any argument, including a throwable.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callback implementations into one class keyed by an integer kind. Each
- * interface method reads the kind to choose a branch: a transition event to forward, an ignored or
- * rethrown value, a Gson object constructor to call. Some methods delegate without looking at the
+ * interface method reads the kind to choose a branch: a transition event to forward, an ignored
+ * value or a rethrown throwable, a Gson object constructor to call. Some methods delegate without
+ * looking at the
  * kind. get() ignores the kind too: it works out, on SDK 34 only, whether a one-pixel hardware
  * bitmap copy fails, and returns the answer as a Boolean. No instance state exists besides the
  * kind.
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Only kind 13 does anything: it rethrows the argument as an IOException, and a
-     * non-IOException argument fails the cast. All other kinds, including kind 0 used for report
+     * Only kind 13 does anything: it rethrows the argument. An IOException, a RuntimeException or
+     * an Error is thrown as it is, and any other checked throwable is thrown as the cause of a new
+     * IOException. A null argument still ends in a NullPointerException and a value that is no
+     * Throwable still fails the cast. All other kinds, including kind 0 used for report
      * callbacks in DetailConsumer, drop the value.
      */
     @Override
@@ -93,10 +96,32 @@
             case 12:
                 return;
             case 13:
-                throw ((IOException) obj);
-            default:
-                return;
-        }
+                throw toIOException(obj);
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Turns the value handed to kind 13 into the exception to throw. An IOException, or null,
+     * comes back as it is. Unchecked throwables are thrown straight away so their own type reaches
+     * the caller, and any other checked throwable is wrapped as the cause of a new IOException.
+     * A value that is no Throwable still fails the cast.
+     */
+    private static IOException toIOException(Object obj) {
+        if (obj == null || obj instanceof IOException) {
+            return (IOException) obj;
+        }
+        if (obj instanceof RuntimeException) {
+            throw (RuntimeException) obj;
+        }
+        if (obj instanceof Error) {
+            throw (Error) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new IOException((Throwable) obj);
+        }
+        return (IOException) obj;
     }
 
     /**
